The shared DAO helpers can only filter on a single column: both the delete and the query helper take one column and one value. As soon as an entity DAO needs to match rows on two or more columns at once, for example a device id together with a type, it has to drop down to the raw ORMLite Dao and repeat the builder and exception handling by hand. Callers should be able to delete or query rows matching several column values combined with AND. The current failure conventions should still apply, and an empty set of conditions must never wipe a table.

Today `deleteWhere(String fieldName, Object value)` and `queryWhere(String fieldName, Object value)` each open a builder from `getDao()` and call `builder.where().eq(fieldName, value)` once. They then run the delete or query. Any SQLException is printed, and the caller gets -1 or an empty list back. That covers single-column lookups such as deleting by "DEVICE_ID" or "_id", or querying by "ID". Nothing in the base class lets a caller state two conditions. Subclasses that need that already call `getDao()` directly and would have to rebuild the same try/catch and fallback logic themselves.

I want an overload of each helper that takes a `Map<String, Object>` of column names to values and matches rows where every entry holds. The single-column methods stay exactly as they are, with the same signatures, the same code and the same results. Every existing call keeps compiling and behaving the same. The new overloads take one argument, so a two-argument call like `queryWhere("ID", 0)` can never resolve to them and no ambiguity arises.

The clause building is identical for delete and query, so it belongs in one private helper that takes the `Where<T, Integer>` from either builder. The helper adds one `eq` per map entry and then, if there is more than one entry, calls `where.and(fieldValues.size())` to join the clauses. With a single entry no `and` is needed, and the statement is the same one the single-column helper produces. I prefer a Map over varargs of alternating names and values. A Map cannot have a dangling name without a value, and it cannot list the same column twice with conflicting values. The order of entries does not matter for an AND of equalities, so any Map implementation is fine.

Consider one example. With a map holding "DEVICE_ID" to "abc" and "TYPE" to 1, the new `deleteWhere` issues a delete restricted to DEVICE_ID = 'abc' AND TYPE = 1 and returns the number of rows removed. Today the closest a caller can get through the base class is `deleteWhere("DEVICE_ID", "abc")`, which removes every row for that device whatever its type. A map with only "_id" to 5 gives exactly what `deleteWhere("_id", 5)` gives today.

The empty map is the edge case that matters. With no entries the helper would add no clause at all to a `where()` that has already been opened. ORMLite probably rejects that with an IllegalStateException, which the `catch (SQLException e)` blocks would not catch. And if some version treated it as "no condition", the delete would wipe the whole table. A caller who really wants that already has `clearTable`. So a null or empty map returns the usual failure value before touching the database. `deleteWhere` returns -1 and `queryWhere` returns an empty list, and the Javadoc says so. Null values inside the map get no special treatment. They go to `eq` just as the single-column helpers pass them today, so the behaviour matches.

Other error handling follows the file's convention exactly. The result starts as -1 or a new ArrayList, SQLException is caught and printed, and the fallback is returned. A SQLException thrown from inside the private helper while clauses are being added is caught there too, because the helper is called inside the same try block.

The change needs imports for `com.j256.ormlite.stmt.Where` and `java.util.Map`. Both come from libraries the file already uses. No subclass has to change. The class header comment still describes the file accurately, since these are more delete and query helpers with the same fallbacks. The existing Javadoc on the single-column methods stays true.

A test should pin down several cases. A two-entry map deletes only the rows matching both values and reports that count. A one-entry map behaves the same as the single-column call. An empty map and a null map return -1 and an empty list and leave the table untouched. The query overload returns only rows matching every entry and an empty list when none match.

@@ -11,11 +11,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDao<T> {
     protected Context context;
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Deletes the rows whose columns all equal the given values.
+     * @return number of deleted rows, or -1 on error or when no column is given
+     */
+    public int deleteWhere(Map<String, Object> fieldValues) {
+        int result = -1;
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return result;
+        }
+        try {
+            DeleteBuilder<T, Integer> builder = getDao().deleteBuilder();
+            eqAll(builder.where(), fieldValues);
+            result = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns the rows whose column equals the value, or an empty list on error.
      */
     public List<T> queryWhere(String fieldName, Object value) {
@@ -81,6 +102,25 @@
         try {
             QueryBuilder<T, Integer> builder = getDao().queryBuilder();
             builder.where().eq(fieldName, value);
+            list = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows whose columns all equal the given values, or an empty list on error or
+     * when no column is given.
+     */
+    public List<T> queryWhere(Map<String, Object> fieldValues) {
+        List<T> list = new ArrayList<T>();
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return list;
+        }
+        try {
+            QueryBuilder<T, Integer> builder = getDao().queryBuilder();
+            eqAll(builder.where(), fieldValues);
             list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -98,6 +138,18 @@
         return list;
     }
 
+    /**
+     * Adds one equality clause per entry and joins them with AND.
+     */
+    private void eqAll(Where<T, Integer> where, Map<String, Object> fieldValues) throws SQLException {
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            where.eq(entry.getKey(), entry.getValue());
+        }
+        if (fieldValues.size() > 1) {
+            where.and(fieldValues.size());
+        }
+    }
+
     public void clearTable(Class<T> clz){
         try {
             // Removes every row of the table mapped by clz through the helper's connection source,
